The address edit form makes people leave the keyboard more often than they should. After typing the city they have to find the send button, because the keyboard offers no way to submit. When mandatory fields are empty, they are only marked, so the user must look for the first one and tap it. Please let the keyboard on the city field send the form, with a hardware Enter key working too. After a send with empty fields, put the cursor in the first empty one with the keyboard open. The keyboard should also close while an update is running.

The form has one way to submit: `binding.actionSend.setOnClickListener(::onSaveClicked)`, which ends in `viewModel.submitAddress(street, postalCode, city)`. Nothing in the view setup connects a keyboard action to that call. Someone who has just typed the city therefore has to go and press the button.

The second half of the need sits in the `ProfileIssueException` branch. It checks `STREET_MISSING`, `POSTAL_CODE_MISSING` and `CITY_MISSING` one by one, and sets `error` and `isErrorEnabled` on the matching layout. That marks every empty field at once, which is right and has to stay. But the branch never touches focus, so the cursor stays wherever it was. On a small display with the keyboard open, the marked field may even be scrolled out of view.

I treat both as one feature, because each is weak without the other. If the keyboard can send the form but a failed check leaves the cursor in the city field, the user still has to scroll up and tap the street. Together they give a loop of type, send, correct and send again that never leaves the keyboard.

For sending, I set `imeOptions` on `profileCity` to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener. I choose the city because the existing code always handles street, postal code and city in that order, so the city is probably the last field in the layout as well. That has to be checked against the layout, as does whether the layout already sets other `imeOptions` on this field, since the assignment replaces them. The alternative is to accept whatever action the field happens to have, but then the key's label and the condition in the listener could drift apart.

The hardware Enter key needs care. For it, the platform calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the address twice. I consume both events and submit only on `ACTION_UP`. Choosing the release also means that the cursor does not jump to another field between the two halves of one keystroke. The keyboard's own send key arrives with a null event, and that case submits straight away.

Some concrete values show the difference. With `actionId` equal to `IME_ACTION_SEND` and a null event, the new handler calls `submitInput()` and returns true, whereas today no listener is attached here at all. With `IME_NULL` and an Enter press, it returns true without submitting, and the matching release submits once. With any other action and no Enter key, it returns false, so the platform's default handling continues.

The button and the keyboard should not each carry their own call to the view model. I move the `submitAddress` call into `submitInput()` and let `onSaveClicked` and the key handler both use it. Validation stays in the view model, so the keyboard path gets exactly the same checks as the button. I don't want a second, local check for empty fields in this class, because it could disagree with the one that produces the issue set.

For the failed check, I collect the layouts whose issue is present into a list in the order street, postal code, city. Each of them is passed to `markMissing`, which sets the same text and the same flag as the three blocks do now. The first entry's `editText` then gets the cursor. The list expresses both needs, marking all and focusing one, without repeating the three conditions. If a layout had no edit field, `editText` would be null and only the marking would happen.

Take a null street with postal code "10437" and city "Berlin". Today the street layout shows the mandatory-field error and the focus does not move. With the new code the same error appears and the cursor goes to the street. If instead the street is filled and the other two values are missing, both remaining layouts are marked as before, and the cursor goes to the postal code, since it comes first in the list.

Focus needs a small delay. `invalidate` hides `scrollView` while the update is `Loading` and shows it again afterwards, and the result callback may run before that second step if the check happens inside a running update. I therefore post the focus request on the field, so that it probably runs after the form is visible. The lambda only uses the field and its context, not `binding`, so it stays harmless if the view is destroyed in the meantime. A scrolling parent brings a focused child into view by itself, so I add no scroll code.

The keyboard must also get out of the way. Because the listener consumes the send action, the platform does nothing further with it, and the keyboard could stay open over the progress view. It could then also cover the snackbar that follows a server rejection. Hiding it in the `Loading` branch, before `scrollView` becomes `GONE`, covers both the button and the key. I don't hide it directly on submit, because a failed check would then close the keyboard only to reopen it. I fetch the `InputMethodManager` by service name, which works on every platform level.

One limit lies outside this class. Mavericks probably treats two `Fail` values with the same exception type, message and origin as equal. If the view model sets such a result twice without `Loading` in between, the second one is not delivered. The cursor then does not move again, although the marks from the first attempt are already there. That should be checked in the view model. The hosting activity only uses `resetUserInput` and `setUserInputListener` on this fragment, and I leave both alone.

A test should pin down that the send action on the city field calls `submitAddress` once with the current field values, and that an Enter press followed by its release also calls it only once. It should check that an exception with all three issues marks all three layouts and focuses the street, and that one with only `CITY_MISSING` focuses the city. A last case should confirm that the button still submits as before.

@@ -2,13 +2,19 @@
  * Shows the address form as a dialog that can warn about discarding input, and sends the entered
  * values to the view model. The Mavericks state drives the screen. invalidate fills the fields
  * from the loaded address and swaps the form for a progress view while an update runs. An async
- * subscription on the update result marks empty mandatory fields, shows errors, or opens the
- * confirmation screen on success.
+ * subscription on the update result marks empty mandatory fields and moves the cursor to the
+ * first of them, shows errors, or opens the confirmation screen on success. The send key of the
+ * keyboard on the city field submits the form just like the send button.
  */
 package app.profile.address
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.BaseDiscardDialogFragment
 import app.base.attachErrorWatcher
 import app.base.nullableText
@@ -24,6 +30,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 
 class ProfileAddressEditFragment :
@@ -44,6 +51,11 @@
         binding.profilePostalCode.attachErrorWatcher()
         binding.profileCity.attachErrorWatcher()
         binding.actionSend.setOnClickListener(::onSaveClicked)
+        // The city completes the address, so its keyboard offers to send the form.
+        binding.profileCity.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.profileCity.setOnEditorActionListener { _, actionId, event ->
+            onCityEditorAction(actionId, event)
+        }
         // With uniqueOnly, a result that was already delivered is not delivered again when the
         // view is recreated, so the confirmation screen opens only once. The non-null assertions
         // on success hold because the view model only reaches Success after it has rejected null
@@ -52,19 +64,14 @@
             when (e) {
                 is ProfileIssueException -> {
                     // The issue set can hold several entries, so each field is checked on its own
-                    // and all empty fields are marked at once.
-                    if (e.issues.contains(ProfileIssue.STREET_MISSING)) with(binding.profileStreetLayout) {
-                        error = getString(R.string.error_mandatory_field)
-                        isErrorEnabled = true
-                    }
-                    if (e.issues.contains(ProfileIssue.POSTAL_CODE_MISSING)) with(binding.profilePostalCodeLayout) {
-                        error = getString(R.string.error_mandatory_field)
-                        isErrorEnabled = true
-                    }
-                    if (e.issues.contains(ProfileIssue.CITY_MISSING)) with(binding.profileCityLayout) {
-                        error = getString(R.string.error_mandatory_field)
-                        isErrorEnabled = true
-                    }
+                    // and all empty fields are marked at once. The cursor goes to the first one.
+                    val missing = listOfNotNull(
+                        binding.profileStreetLayout.takeIf { e.issues.contains(ProfileIssue.STREET_MISSING) },
+                        binding.profilePostalCodeLayout.takeIf { e.issues.contains(ProfileIssue.POSTAL_CODE_MISSING) },
+                        binding.profileCityLayout.takeIf { e.issues.contains(ProfileIssue.CITY_MISSING) }
+                    )
+                    missing.forEach { markMissing(it) }
+                    missing.firstOrNull()?.editText?.let { focusWithKeyboard(it) }
                 }
                 is HttpErrorWrapper -> {
                     // A server rejection shows a short snackbar with the HTTP code.
@@ -89,6 +96,10 @@
         // The progress view replaces the form only during Loading. Fail shows the form again so
         // the user can correct the input.
         if (state.update is Loading) {
+            // Close the keyboard while the form still has the focus, so that it covers neither
+            // the progress view nor a snackbar that follows.
+            inputMethodManager(binding.scrollView)
+                .hideSoftInputFromWindow(binding.scrollView.windowToken, 0)
             binding.scrollView.visibility = View.GONE
             binding.profileEditProgress.visibility = View.VISIBLE
         } else {
@@ -112,11 +123,45 @@
      * The click listener needs the View parameter, but the method does not use it.
      */
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view : View) {
+        submitInput()
+    }
+
+    /**
+     * Submits the form on the send key of the keyboard and on a hardware Enter key. Enter arrives
+     * once for the press and once for the release. Both are consumed, but only the release
+     * submits, so that one keystroke sends the form once.
+     */
+    private fun onCityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        if (event == null || event.action == KeyEvent.ACTION_UP)
+            submitInput()
+        return true
+    }
+
+    private fun submitInput() {
         // Validation happens in the view model. The outcome arrives through the onAsync
         // subscription set up in onViewCreated.
         viewModel.submitAddress(street, postalCode, city)
 
     }
+
+    private fun markMissing(layout: TextInputLayout) {
+        layout.error = getString(R.string.error_mandatory_field)
+        layout.isErrorEnabled = true
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        // Posted, so that a form hidden during Loading can become visible first.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showErrorSnackbar(code: Int) {
         val errorText = getString(R.string.error_invalid_input)
